The logic in FxData is harder to read than its job warrants. The mask constructor and copy both test the bare numbers 1 and 4, with opposite meanings for a set bit, and nothing in the code ties the two uses together. copy, equals and hashCode also spell out simple choices through reassigned locals, nested branches and repeated casts. Please simplify these members so the shared bits are named once and each rule reads directly. Behaviour must not change: same signatures, same mask results, same equality, same hash values.

FxData is a small value with three fields, yet its members take more reading than that suggests. The mask constructor squeezes two conditionals and three casts into one line. The copy method builds its result by assigning locals and then overwriting them. The equals and hashCode methods reach short answers through long chains of branches. None of this is wrong in its results; the cost is that a reader has to simulate the code to see rules that fit in one sentence each.

The mask handling is the part I care about most. The literals 1 and 4 each appear twice, once in the constructor and once in copy, and a set bit means opposite things in the two places: the constructor turns the field into null, while copy keeps the value from the source. That asymmetry is easy to trip over, and bare numbers do not help anyone notice that both members are talking about the same field. I want one name per bit, declared in one place, with a comment that states both meanings.

I keep the names private. Callers pass plain integers today, and the program has a call of the form copy(fxData, null, scaledEffects, 3), so the numeric values are effectively part of the contract. The names must equal 1 and 4 exactly, and publishing them would widen the class for no present need. Bit 2 is also set in that call, but neither member tests it, so I give it no name; a constant that nothing reads would suggest behaviour that does not exist.

I consider a shared helper that takes the mask, the bit and two candidate values, since all four selections have that shape. I decide against it. The argument order would have to be remembered at each call, and the opposite meanings of the constructor and copy would be hidden in which value comes first. A plain conditional with a named bit shows the choice where it is made, and it is no longer than the helper call would be.

In the constructor the casts add nothing. The conditional on the slug already has type String and the one on the effects already has type Session3. The bare null in the middle needs no cast either: the other three-argument constructor ends in an int, which a Session3 argument cannot satisfy, so the delegation can only resolve to the field-wise constructor. For mask 1 the slug is null and the effects are the given ones, and for mask 5 both are null, exactly as the existing comment says.

For copy, take the call with mask 3 and a null slug. Today newPresetSlug starts as null, then 3 & 1 is 1, so it is replaced by source.presetSlug; 3 & 4 is 0, so newEffects stays the passed effects; the data comes from source. With the conditional form the same tests choose source.presetSlug and the passed effects directly, and source.data goes straight into the new value. The result has the same three fields. A null source still fails with a NullPointerException for every mask, because source.data is read on every path both before and after.

The equals method currently wraps everything in a test for this != o, then runs an else-if chain in which each arm returns false, and casts o again for every field. I turn that into two early exits, one for identity and one for the type test, followed by a single cast and one conjunction. The order of slug, data, effects stays, and since the conjunction stops at the first mismatch, MiscUtils.safeEquals is called for the same pairs as before. I keep that helper rather than switching to a library comparison, because the comment promises it and nothing is gained by replacing it.

In hashCode the slug and the data each go through a five-line null check that yields 0 or the object's own hash. That is precisely what java.util.Objects.hashCode does, so I use it for both and import the class. The effects are different: they are hashed through Session3.hashCodeOf on their value, not through the object's own hashCode. Folding them into the same call could change the number, so they keep an explicit null test, now as one conditional.

The hash value itself deserves care, because PreparedTrack mixes fx.hashCode() into its own hash. Take a slug of "a" with null data and null effects. Today the parts are 97, 0 and 0, and (97 * 31 + 0) * 31 + 0 gives 93217. The shorter form computes the same parts and combines them with the same expression, so it also gives 93217. With all three fields null both forms give 0.

The comments already on these members describe the rules rather than the mechanics, so they remain true: the mask examples, the comparison order and the combination formula all still hold. Only the two new names need a comment of their own. All signatures are untouched, so no caller has to be adapted.

A test worth having would pin the contract rather than the shape of the code. I would check the constructor with masks 0, 1, 4 and 5, and copy with the same masks plus 3, asserting on each field by identity. For equality I would vary one field at a time and include null and an unrelated type as arguments. For the hash I would assert the 93217 case and the all-null case, plus one with non-null effects compared against the formula built from Session3.hashCodeOf.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class FxData {
+    /** Mask bit of presetSlug: null in the mask constructor, the source's value in copy. */
+    private static final int SLUG_BIT = 1;
+
+    /** Mask bit of effects: null in the mask constructor, the source's value in copy. */
+    private static final int EFFECTS_BIT = 4;
+
     public final DataBlock data;
     public final String presetSlug;
     public final Session3 effects;
@@ -22,7 +30,7 @@
      * mask 5 gives all three fields null.
      */
     public FxData(String presetSlug, Session3 effects, int mask) {
-        this((String) ((mask & 1) != 0 ? null : presetSlug), (DataBlock) null, (Session3) ((mask & 4) != 0 ? null : effects));
+        this((mask & SLUG_BIT) != 0 ? null : presetSlug, null, (mask & EFFECTS_BIT) != 0 ? null : effects);
     }
 
     /**
@@ -30,18 +38,9 @@
      * src.data and src.effects.
      */
     public static FxData copy(FxData source, String presetSlug, Session3 effects, int mask) {
-        String newPresetSlug = presetSlug;
-        if ((mask & 1) != 0) {
-            newPresetSlug = source.presetSlug;
-        }
-
-        DataBlock newData = source.data;
-        Session3 newEffects = effects;
-        if ((mask & 4) != 0) {
-            newEffects = source.effects;
-        }
-
-        return new FxData(newPresetSlug, newData, newEffects);
+        String newPresetSlug = (mask & SLUG_BIT) != 0 ? source.presetSlug : presetSlug;
+        Session3 newEffects = (mask & EFFECTS_BIT) != 0 ? source.effects : effects;
+        return new FxData(newPresetSlug, source.data, newEffects);
     }
 
     public final DataBlock getData() {
@@ -61,18 +60,16 @@
      * argument that is not an FxData is unequal.
      */
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof FxData)) {
-                return false;
-            } else if (!MiscUtils.safeEquals(this.presetSlug, ((FxData) o).presetSlug)) {
-                return false;
-            } else if (!MiscUtils.safeEquals(this.data, ((FxData) o).data)) {
-                return false;
-            } else if (!MiscUtils.safeEquals(this.effects, ((FxData) o).effects)) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof FxData)) {
+            return false;
+        }
+        final FxData other = (FxData) o;
+        return MiscUtils.safeEquals(this.presetSlug, other.presetSlug)
+                && MiscUtils.safeEquals(this.data, other.data)
+                && MiscUtils.safeEquals(this.effects, other.effects);
     }
 
     /**
@@ -80,26 +77,10 @@
      * value. The parts combine as (slug * 31 + data) * 31 + effects.
      */
     public final int hashCode() {
-        int n = 0;
-        final String presetSlug = this.presetSlug;
-        int hashCode;
-        if (presetSlug == null) {
-            hashCode = 0;
-        } else {
-            hashCode = presetSlug.hashCode();
-        }
-        final DataBlock data = this.data;
-        int hashCode2;
-        if (data == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = data.hashCode();
-        }
-        final Session3 effects = this.effects;
-        if (effects != null) {
-            n = Session3.hashCodeOf(effects.value);
-        }
-        return (hashCode * 31 + hashCode2) * 31 + n;
+        final int slugHash = Objects.hashCode(this.presetSlug);
+        final int dataHash = Objects.hashCode(this.data);
+        final int effectsHash = this.effects == null ? 0 : Session3.hashCodeOf(this.effects.value);
+        return (slugHash * 31 + dataHash) * 31 + effectsHash;
     }
 
     public final String toString() {
